The icon grid always uses the same number of columns, 6 on tablets and 5 elsewhere, no matter how much room the widget gets. In a split-screen window or a narrow container the icons are forced into cells smaller than the icon width the grid is designed around, so they can be cramped or overlap. The grid should drop to as many columns as really fit, with spacing that matches, and return to the usual count when there is room again. It must never show more columns than today, and screens using the widget should need no changes.

The number of columns is settled once, when the class loads: `columnCount` is 6 if `AndroidUtils.isTablet()` says so and 5 otherwise. `setupLayout` passes that constant to the `GridLayoutManager` and to the `GridSpacingDecoration`, and nothing there looks at the width the widget receives. The device type stands in for the available room, which is a fair guess for a full-screen window and a poor one for a split-screen window or a narrow parent.

A grid layout manager divides its width among its spans, so a fixed span count means the cells shrink with the widget. Suppose `select_device_icon_grid_item_width` resolves to 120 pixels on some phone. With 1080 usable pixels, 5 columns give cells of 216 pixels and all is well. With 500 usable pixels the present code still makes 5 columns, so each cell is 100 pixels for an icon meant to take 120. The decoration can only hand out spare space, and here there is none.

The remedy is to work out the count from the measured width: usable pixels divided by the item width, capped at `columnCount` and never below 1. For the same 120 pixel item, 1080 pixels would fit 9, the cap brings that to 5, and the grid looks as it does now. At 500 pixels the division gives 4, so the cells become 125 pixels wide. At 100 pixels it gives 0, which the lower bound lifts to 1, since `GridLayoutManager` rejects a span count under one.

I keep `columnCount` as the upper limit on purpose. Letting the count grow with the width would fill a landscape phone with 9 or more small columns, which is a different design decision and would alter screens that work well today. The constant is also public, so its name, type and value stay as they are; only its comment needs correcting, because the grid and the decoration may now use a smaller number.

The place to do this is `onMeasure`, ahead of the call to `super`. `RecyclerView` may lay out its children while measuring in order to find a wrapped height, and this grid is meant to sit in an enclosing scroll container, so its height probably does wrap its content. Fewer columns mean more rows, and the height must be computed with the new count. Reacting in `onSizeChanged` would be too late: the height would already have been chosen for the old count, and a layout request made in the middle of a layout pass is awkward to get right. Another option is to recompute on a configuration change, but that misses a parent that is narrow for reasons of its own.

The decoration has to follow the span count. `GridSpacingDecoration` takes the number of columns in its constructor, and I know of no way to alter it afterwards, so I remember the current one and swap it for a new one built with the new count. Leaving the old one in place would position items by a column index that no longer matches the grid, and adding a second without removing the first would apply both sets of offsets. The same helper installs the first decoration in `setupLayout`, so the resource arguments are written in one place.

Some measure passes carry no useful width. An unspecified width mode says nothing about the real limit, and a width that padding uses up entirely, such as a transient zero, would collapse the grid to one column only to rebuild it a moment later. In both cases I keep the current count. A pass can also arrive before `setupLayout` has run, for a widget constructed in code, so `onMeasure` skips the calculation while there is no layout manager and simply defers to `super`.

Both changing the span count and swapping the decoration request a layout, so they must happen only when the count really differs. `applyColumnCount` compares with `getSpanCount()` first and returns if they are equal. That way repeated measuring at a steady width settles at once, and an ordinary phone window never replaces its initial decoration. When the window widens again, the same calculation takes the count back up to the cap.

Callers are unaffected. The icon selection activity sets a placeholder layout, passes its list to `setIcons`, and refreshes two positions through `notifyItemsChanged`. Those are adapter positions, which do not depend on how many items share a row, and the adapter survives a column change, so the items it holds remain. What still has to be checked is that `select_device_icon_grid_item_width` is really the full width of an icon cell, including any margin in the item layout; its use as the decoration's first argument suggests so.

A test should inflate the widget and measure it at chosen exact widths derived from the item width. Room for more than `columnCount` items should give exactly `columnCount` spans, room for three and a half should give 3, and less than one item should give 1. Measuring narrow and then wide should restore the full count with a single decoration attached, which `getItemDecorationCount()` can confirm. A zero-width or unspecified pass after a narrow one should leave the count alone. With a wrapped height, it is also worth asserting that the narrow grid measures taller than the wide one for the same list.

@@ -1,8 +1,10 @@
 /*
  * A non-scrolling grid of selectable device icons backed by a DeviceIconAdapter. Its layout
- * manager, spacing decoration and adapter are created only in onFinishInflate, so the widget must
- * come from XML inflation before setIcons or notifyItemsChanged are used. setIcons gives the
- * adapter the placeholder layout set earlier and a new item list, then redraws every item.
+ * manager, initial spacing decoration and adapter are created only in onFinishInflate, so the
+ * widget must come from XML inflation before setIcons or notifyItemsChanged are used. setIcons
+ * gives the adapter the placeholder layout set earlier and a new item list, then redraws every
+ * item. When the widget is too narrow for the usual number of columns, measuring lowers the
+ * column count to what fits and replaces the spacing decoration to match.
  */
 package com.dorvovex.internetbox.views.widgets;
 
@@ -23,13 +25,17 @@
 
 public class WidgetSelectIcons extends RecyclerView {
 	/**
-	 * Evaluated once when the class loads: 6 columns on tablets and 5 otherwise, and the same
-	 * count feeds both the grid and the decoration.
+	 * Evaluated once when the class loads: 6 columns on tablets and 5 otherwise. This is the
+	 * largest count the grid uses; a narrow widget shows fewer columns.
 	 */
 	public static final int columnCount = AndroidUtils.isTablet() ? 6 :5;
 
 	public DeviceIconAdapter adapter;
 	public Integer iconLayoutResId;
+
+	private GridLayoutManager gridLayoutManager;
+	// Built for a fixed number of columns, so it is replaced whenever the span count changes.
+	private RecyclerView.ItemDecoration spacingDecoration;
 
 	public WidgetSelectIcons(Context context) {
 		super(context);
@@ -44,13 +50,10 @@
 	}
 
 	public final void setupLayout(Context context) {
-		RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, columnCount);
-		RecyclerView.ItemDecoration itemDecoration = new GridSpacingDecoration(
-				R.dimen.select_device_icon_grid_item_width, columnCount,
-				R.dimen.icons_vertical_padding);
+		gridLayoutManager = new GridLayoutManager(context, columnCount);
 
-		this.addItemDecoration(itemDecoration);
-		this.setLayoutManager(layoutManager);
+		replaceSpacingDecoration(columnCount);
+		this.setLayoutManager(gridLayoutManager);
 		// With nested scrolling off, scrolling is handled by an enclosing scroll container.
 		this.setNestedScrollingEnabled(false);
 
@@ -63,6 +66,18 @@
 		super.onFinishInflate();
 
 		setupLayout(getContext());
+	}
+
+	@Override
+	protected void onMeasure(int widthSpec, int heightSpec) {
+		// The count must be settled before super measures, because the number of rows, and so a
+		// wrapped height, depends on it.
+		if (gridLayoutManager != null
+				&& MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+			applyColumnCount(getColumnCountForWidth(MeasureSpec.getSize(widthSpec)));
+		}
+
+		super.onMeasure(widthSpec, heightSpec);
 	}
 
 	public void setIconOnListLayoutResId(Integer iconLayoutResId) {
@@ -90,4 +105,38 @@
 			adapter.notifyItemChanged(iconPos2);
 		}
 	}
+
+	/**
+	 * Returns how many icons fit side by side in the given width, from 1 to columnCount. A width
+	 * without any usable space keeps the current count.
+	 */
+	private int getColumnCountForWidth(int width) {
+		int availableWidth = width - getPaddingLeft() - getPaddingRight();
+		if (availableWidth <= 0) {
+			return gridLayoutManager.getSpanCount();
+		}
+
+		int itemWidth = getResources().getDimensionPixelSize(
+				R.dimen.select_device_icon_grid_item_width);
+		return Math.max(1, Math.min(columnCount, availableWidth / itemWidth));
+	}
+
+	private void applyColumnCount(int count) {
+		// Both steps below request a layout, so they run only on a real change.
+		if (count == gridLayoutManager.getSpanCount()) {
+			return;
+		}
+		gridLayoutManager.setSpanCount(count);
+		replaceSpacingDecoration(count);
+	}
+
+	private void replaceSpacingDecoration(int count) {
+		if (spacingDecoration != null) {
+			this.removeItemDecoration(spacingDecoration);
+		}
+		spacingDecoration = new GridSpacingDecoration(
+				R.dimen.select_device_icon_grid_item_width, count,
+				R.dimen.icons_vertical_padding);
+		this.addItemDecoration(spacingDecoration);
+	}
 }
